Opening a web page through the pay web router can end with the caller never hearing back. If the interceptor cancels the launch, the route callback stays silent, so a caller waiting on it waits forever. If the context is a wrapper around an activity rather than the activity itself, the route crashes with a ClassCastException, though there is a usable activity inside.

Wrapped activities should open the page normally. When nothing can be launched, because of a cancellation or because no activity is behind the context, the callback should get a failure result. Results of pages that do open must stay as they are.

The route method promises an answer through its RouteCallback, and today that promise holds on one path only. If the intent is non-null and the context is itself an Activity, the page is started and the activity result comes back as true or false with the extras. The two other ways out break the promise, each in its own manner.

The first is cancellation. When an interceptor is set, its return value overwrites intent, and the launch sits entirely inside a check that intent is not null. There is no else branch, so a null return makes route finish without touching the callback. The existing comment even says so. From the caller's side this looks the same as a page that is still open, and nothing later will correct that impression.

The second is the cast. The launcher is given (Activity) context, but the parameter is declared as a plain Context. On Android it is common for a view's context to be a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not an Activity even though it holds one. The cast then throws ClassCastException out of route, although the activity needed for the launch is one getBaseContext() call away.

Take a ContextThemeWrapper whose base is an Activity, with an interceptor that returns the intent unchanged. Under the present lines the intent is non-null, the cast fails, and the caller gets an exception instead of a page. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there, and the launch goes ahead. If the user then leaves the page with RESULT_CANCELED, the callback receives false and the returned extras, just as it would for a bare activity.

Now take a plain Activity and an interceptor that returns null. At present nothing at all happens after the interceptor. With the new lines the callback receives onResult with false and whatever IntentUtil.extractExtras gives for a null Intent, and route returns. I reuse extractExtras on purpose rather than passing a bare null: an activity that closes without setting a result delivers null data, so the present result handler already hands null to that method, and the failure keeps the same form as an ordinary cancelled page.

I considered resolving the activity at the top of route, before anything else is prepared. That would be tidy, but it would change who gets to run. Today the interceptor is consulted before the cast, so an interceptor can still see the intent and decline it even when the context has no activity. Resolving after the interceptor keeps that order, and it also means a cancelled launch never depends on what sort of context was passed.

Another option is to start the page from a non-activity context with a new-task flag. I reject it because the router exists to bring a result back, and startActivityForResult needs an activity to deliver to. A page opened that way could never report its outcome, which is the very problem being fixed. So when the chain ends without an activity, for example with an application context, the honest answer is a failure. I log it with the URL as well, since it usually points to a mistake in the calling code that used to surface as an exception.

The walk itself is short. Activity is a ContextWrapper, so the loop condition covers both the direct and the wrapped case, and a bare activity returns on the first pass. An application context is also a wrapper, but its base is not, so the loop stops there and yields null. A wrapper with no base attached ends the same way, because null fails the instanceof test.

With three places now reporting, the null check on the callback would be repeated three times, so I move it into reportResult. The result handler then shrinks to one call that passes resultCode == Activity.RESULT_OK as the success value. That is the same decision as the present if and else, whose two branches differ only in the boolean. A null callback remains acceptable on every path.

Callers can notice two things. A cancelled launch now produces a callback, and a context without an activity produces a failure where it used to throw. In both cases the callback runs synchronously, before route returns, whereas the result of an opened page arrives later. The documentation on route should state this, and the comments on the interceptor and at the head of the file have to match, since the old wording says the callback is never invoked.

One assumption still has to be checked. PayRouterFactory builds this router with an interceptor it is given, and interceptIntent receives the request code, so some implementation might start the page itself and return null. Such an implementation would now trigger an immediate failure report. The existing comment defines null as a cancellation, and the interceptor call is not passed the callback, so I take reporting false as the right reading, but the implementations deserve a look.

Tests should pin down four cases: a wrapped activity launches, and a RESULT_OK result gives exactly one true; an interceptor returning null gives exactly one false and no launch; an application context gives one false and no exception; and a bare activity behaves as before for both RESULT_OK and RESULT_CANCELED. It is also worth running the two failing cases with a null callback, to confirm that route returns quietly, and checking that the interceptor is still called when the context holds no activity.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in WebProxyActivity using an intent type chosen by the URL_TYPE param, then reports
  * the activity result back. The intent gets its flags, target class and URL before the optional
- * interceptor sees it, and whatever the interceptor returns is what gets launched.
+ * interceptor sees it, and whatever the interceptor returns is what gets launched. When nothing can
+ * be launched, a failure is reported instead.
  */
 package com.didi.pay.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,12 +33,18 @@
 
     public String url;
 
+    // Optional. Returning null from it cancels the launch, which route() reports as a failure.
     public PayRouterFactory.RouteInterceptor interceptor;
 
     public PayWebRouter(PayRouterFactory.RouteInterceptor interceptor) {
         this.interceptor = interceptor;
     }
 
+    /**
+     * Opens the url from the activity behind context, which may be wrapped in ContextWrappers.
+     * The callback gets the activity result once the page closes. If the interceptor cancels the
+     * launch or context holds no activity, it gets a failure before this method returns.
+     */
     @Override
     public void route(@NonNull Context context, @NonNull String url, Map<String, Object> params, RouteCallback callback) {
         this.url = url;
@@ -77,27 +85,28 @@
         webActivityIntent.setWebUrl(url);
 
         if (interceptor != null) {
-            // A null return cancels the launch, and the callback is then never invoked.
+            // A null return cancels the launch.
             intent = interceptor.interceptIntent(intent, reqCode);
         }
-        if (intent != null) {
-            // context must be an Activity or this cast throws.
-            ActivityLauncher.with((Activity) context).startActivityForResult(intent, new ActivityLauncher.Callback() {
-                @Override
-                public void onActivityResult(final int resultCode, Intent data) {
-                    if (callback != null) {
-                        // Only RESULT_OK counts as success; any other code reports false with the
-                        // returned extras.
-                        if (resultCode == Activity.RESULT_OK) {
-                          callback.onResult(true, IntentUtil.extractExtras(data));
-
-                        } else {
-                            callback.onResult(false, IntentUtil.extractExtras(data));
-                        }
-                    }
-                }
-            });
+        if (intent == null) {
+            reportResult(callback, false, null);
+            return;
         }
+        // Looked up only after the interceptor, so it is consulted whatever the context is.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            PayLogUtils.log("HummerPay", TAG, "no activity to open from, url: " + url);
+            reportResult(callback, false, null);
+            return;
+        }
+        ActivityLauncher.with(activity).startActivityForResult(intent, new ActivityLauncher.Callback() {
+            @Override
+            public void onActivityResult(final int resultCode, Intent data) {
+                // Only RESULT_OK counts as success; any other code reports false with the
+                // returned extras.
+                reportResult(callback, resultCode == Activity.RESULT_OK, data);
+            }
+        });
 
     }
 
@@ -110,4 +119,24 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Follows the ContextWrapper chain to its activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void reportResult(RouteCallback callback, boolean success, Intent data) {
+        if (callback != null) {
+            callback.onResult(success, IntentUtil.extractExtras(data));
+        }
+    }
 }
